Buttons coloured through setButtonTint look the same whatever state they are in. The single colour passed in is used for enabled, pressed, focused and disabled alike, so a disabled button cannot be told from an active one by its background, and the tint gives no feedback on touch or keyboard focus. We want a disabled tinted button to look faded, and a pressed, focused or hovered one to differ visibly from its resting look, for light and dark colours alike. The resting colour must stay exactly the one passed in, and existing calls must keep working unchanged.

setButtonTint takes a nullable Button and a nullable colour int named tintList. When both are present and the button has a background, it assigns ColorStateList.valueOf(tintList) to backgroundTintList. ColorStateList.valueOf builds a list with one entry that matches every state, so the drawable receives the same colour whether the button is enabled, disabled, pressed or focused. That is the whole cause: the platform property is designed to carry one colour per state, and the present line gives it only one colour.

The consequence matters most for the disabled state. A tint set on the view replaces whatever tint the button's style supplied, including any disabled colour that style had. In an OTP flow the confirming button is probably disabled until a code has been entered, and with a flat tint its background looks ready to be tapped. A pressed or focused button has a similar problem: unless the background drawable brings its own ripple or highlight, nothing in the tint reacts.

The remedy that fits the existing code is to keep setButtonTint as it is from outside and hand backgroundTintList a real multi-state list. The function already receives everything needed, because the other colours can be derived from the base colour. The signature, the parameter name tintList and the three null conditions can all stay, so no call has to change. Only the expression on the right of the assignment needs a different source, which I put in a private buildButtonTintList.

One alternative is to lower button.alpha when the button is disabled. That would be correct only at the moment of the call, because every later change of isEnabled would need another call to stay in step. It would also fade the label together with the background. A ColorStateList avoids both problems, since the view passes its current state to the background drawable, and the drawable picks the matching entry itself. ColorStateList.withAlpha is no help either, because it applies one alpha to all entries, including the resting one.

Another alternative is to let callers pass separate disabled and pressed colours. That pushes the design decision onto whoever configures the button, and any caller that supplies just one colour would still get the flat look. Deriving the colours gives every existing call the better behaviour at once. If someone later needs exact control, optional parameters can still be added on top of this.

The order of entries needs care. ColorStateList returns the colour of the first state spec that matches, so the disabled spec must come first. Otherwise a button that is disabled while a finger still rests on it could show the pressed colour. Pressed comes next, then focused, then hovered, and the empty spec comes last because it matches everything. The empty spec also determines defaultColor, so code that reads defaultColor from the tint list still gets the colour that was passed in.

For the disabled colour I scale the alpha channel to 40 percent and leave red, green and blue alone. This keeps the button recognisable as the same button, only faded, and lets the surface behind it show through. I scale the existing alpha rather than set a fixed one, because a caller may pass a translucent tint. With a fixed alpha, a very faint tint could become more solid when disabled than when enabled, which would be the wrong way round.

For the pressed colour, always darkening is the obvious choice, but it fails for black, which cannot get any darker. Always lightening fails for white in the same way. So the direction has to depend on the base colour: light colours move towards black and dark colours move towards white. I estimate brightness with the usual integer weights 299, 587 and 114 over 1000, and treat a result of 128 or more as light. Color.luminance would do a similar job, but it needs API 24, and a simple weighted sum is precise enough to choose a direction without raising any platform requirement.

Take 0xFF0066CC as an example. Under the present line, every state resolves to 0xFF0066CC. Under the new list, the resting state is still 0xFF0066CC and the disabled state is 0x660066CC, because 40 percent of 255 is 102, or 0x66. The brightness is 83, so the colour counts as dark and is shifted towards white. With the 20 percent pressed shift, red goes from 0 to 51, green from 102 to 132 and blue from 204 to 214, which gives 0xFF3384D6. The 10 percent shift used for focus and hover gives 0xFF1975D1.

White shows the other direction. Today 0xFFFFFFFF stays 0xFFFFFFFF when pressed. With the new list each channel drops by 51, so the pressed colour is 0xFFCCCCCC, while focus and hover give 0xFFE6E6E6 and disabled gives 0x66FFFFFF. Black behaves as the mirror image, with 0xFF333333 when pressed. All of this is integer arithmetic, and moving a channel by a share of its distance to 0 or 255 can never leave the valid range, so no clamping is needed.

A fully transparent tint is a harmless edge case. Its alpha is 0, scaling keeps it at 0, and the tone shift preserves alpha, so the background stays invisible in every state, as it does now. The null cases are untouched too: a null tint, a null button or a button without a background still leads to no assignment at all.

One interaction should be checked outside this function. If some screen already lowers the alpha of its disabled button by hand, that fading will probably combine with the new one and make the button very pale. The remedy there would be to drop the manual fading. I also expect a few custom backgrounds to carry their own pressed look, and for them the tint shift simply adds to it. The focus shift is kept at half the pressed shift so that the two states stay distinguishable.

The two comments that describe this behaviour need to follow. The function's doc says that tintList is a single colour int wrapped into a ColorStateList, which would mislead anyone wondering where the faded colour comes from, so it should explain which states are derived. The header at the top only says that buttons are tinted, and a short mention of the states keeps it useful. The percentages and the brightness threshold belong in named private constants, because they are design values that someone may want to adjust. The only new import is android.graphics.Color, for splitting and composing the channels.

A test should set a tint on a button with a background and query backgroundTintList through getColorForState. It should pin the resting colour to the exact input, the disabled colour to the faded value, and the pressed colour for one dark and one light input, since those take opposite directions. The most valuable case is a state set with pressed present and enabled absent, which must give the disabled colour, because it guards the order of the entries. A translucent input such as 0x80FF0000 should keep alpha 0x80 when pressed and drop to 0x33 when disabled.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers used across the OTP flow: hiding the soft keyboard, chunked verbose logging,
  * Base64 decoding, reading WebView cookies into a header-style string, building the cancel dialog,
- * loading the app icon, sending device analytics, checking connectivity, tinting buttons and
- * starting the animated loader. Each function works only on its arguments and platform services,
- * so they can be called in any order.
+ * loading the app icon, sending device analytics, checking connectivity, tinting buttons with a
+ * colour for each of their states and starting the animated loader. Each function works only on its
+ * arguments and platform services, so they can be called in any order.
  */
 package com.payu.otpassist.utils
 
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
@@ -39,6 +40,18 @@
 import org.json.JSONObject
 
 object OtpAssistUtils {
+    /** Percentage of the tint's own alpha that a disabled button keeps. */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
+    /** How far, in percent, the tint of a pressed button moves towards black or white. */
+    private const val PRESSED_SHIFT_PERCENT = 20
+
+    /** Same as above for a focused or hovered button; weaker, so that a press still stands out. */
+    private const val FOCUSED_SHIFT_PERCENT = 10
+
+    /** Colours with at least this brightness, on a scale of 0 to 255, count as light. */
+    private const val LIGHT_COLOR_THRESHOLD = 128
+
     fun hideKeyboard(activity: Activity) {
         val inputMethodManager =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -202,17 +215,77 @@
 
     /**
      * The tint is applied only when both arguments are non-null and the button already has a
-     * background. tintList is a single colour int wrapped into a ColorStateList.
+     * background. tintList is a single colour int. The button shows exactly this colour at rest;
+     * the colours for the disabled, pressed, focused and hovered states are derived from it, so
+     * the background follows later state changes without another call.
      */
     fun setButtonTint(button: Button?, tintList: Int?) {
         if(tintList != null) {
             if(button != null) {
                 val prevBackground = button.background
                 if(prevBackground != null) {
-                    button.backgroundTintList = ColorStateList.valueOf(tintList)
+                    button.backgroundTintList = buildButtonTintList(tintList)
                 }
             }
         }
+    }
+
+    /**
+     * Derives one colour per button state from the base colour. ColorStateList uses the first
+     * entry that matches, so disabled comes first and wins even while the button is pressed. The
+     * empty entry matches every remaining state and must stay last.
+     */
+    private fun buildButtonTintList(color: Int): ColorStateList {
+        val focusedColor = shiftTone(color, FOCUSED_SHIFT_PERCENT)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, DISABLED_ALPHA_PERCENT),
+            shiftTone(color, PRESSED_SHIFT_PERCENT),
+            focusedColor,
+            focusedColor,
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour becomes fainter as well.
+     */
+    private fun fadeColor(color: Int, alphaPercent: Int): Int {
+        val alpha = Color.alpha(color) * alphaPercent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, so that the result differs
+     * visibly even for pure white and pure black. Alpha is kept.
+     */
+    private fun shiftTone(color: Int, percent: Int): Int {
+        val target = if (isLightColor(color)) 0 else 255
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(Color.red(color), target, percent),
+            shiftChannel(Color.green(color), target, percent),
+            shiftChannel(Color.blue(color), target, percent)
+        )
+    }
+
+    /** Moves one channel by the given percentage of its distance to target. */
+    private fun shiftChannel(channel: Int, target: Int, percent: Int): Int {
+        return channel + (target - channel) * percent / 100
+    }
+
+    /** Weighs the channels by how bright they appear to the eye; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     /**
